Notifications can be silently dropped when they arrive close together. If a chat or mail notification comes in while the background thread is still vibrating or starting a sound, the new request is wiped out as soon as the current action finishes, so the user gets one signal instead of two. The request flags are also read by that thread without any locking, so a request may go unnoticed for a while. Every request made through signal should lead to its vibration or sound being performed, even when it overlaps one already in progress.

The signalling thread in run loops while vibrateRequested or playRequested is set. It performs the vibration and only afterwards writes vibrateRequested = false, then plays the sound and only afterwards writes playRequested = false. signal, called from MailList and MainForm, sets the same flags under the object's monitor and calls notifyAll. The two sides do not agree on when a request is consumed. Anything signal sets while Display.vibrate or playSound is running is overwritten by that late assignment.

Here is a concrete case under the present lines. signal(2) starts a sound. While playSound is realizing and prefetching the player, a second message arrives and signal(2) sets playRequested to true again. playSound returns, run sets playRequested = false, sleeps vibrateDuration (500 ms), and the while condition is now false. The thread waits, and the second notification never sounds. The same thing happens with signal(1) arriving during a vibration. A second, smaller weakness is that the while condition and the if checks read the flags outside any synchronized block. Nothing forces the thread to see the values signal wrote until it next takes the monitor, which happens at the wait step or when playSound calls stopPlayer.

The cure is to consume a request before acting on it, and to do so under the same lock signal uses. I plan to add a small synchronized helper that reads both flags, clears them and returns what was pending. Each pass of the loop asks it for the current requests and then acts on the returned value, not on the live fields. A signal arriving during the action then sets a flag that nobody clears behind its back, and the next call to the helper picks it up. The existing final check under synchronized (instance) followed by wait() already re-reads the flags under the lock. So a request made after the last take is seen either by that check or by the loop, and the thread does not fall asleep on it.

For the return value I am using the bit encoding signal already accepts: 2 for the sound, 1 for vibration. That keeps the loop body close to what signal's callers pass in, and one int avoids two separate locked reads that could each see a different moment. I thought about rewriting run around a single synchronized block that waits and takes the flags in one go. That would move the whole vibration and sound body out one level of indentation for no behavioural gain. The helper leaves those blocks where they are, with only their conditions changed and the two late clearing assignments gone.

The order within a pass stays the same: vibration first, then the sound, each followed by the vibrateDuration pause. The suspended-on-platform-2 path still plays the vibration MIDI in place of Display.vibrate. When both bits are pending, behaviour matches today's signal(3). A request that arrives mid-pass is now handled in the next pass rather than lost. When several signal calls collapse into one pending flag before the thread gets to it, there is still one action per flag, exactly as today. The helper only stops a flag set after the take from being erased.

Under the new lines the earlier example runs like this. The first take returns 2 and clears playRequested. The second signal(2) sets it to true during playSound. After the pause the loop takes again and gets 2, plays the sound a second time, and the third take returns 0. Only then does the thread reach the locked check and wait. A lone signal(3) gives 3 on the first take and 0 on the second, the same single vibration and sound as before.

The comment above the while loop says flags may be set again during a pass. It needs to describe the new consumption rule instead, and the flag fields deserve a short note that they are guarded by the object's monitor. The comment in the wait block stays accurate, since it already says the flags are checked under the lock. Public behaviour of getInstance and signal does not change, and callers keep passing their notification settings as before.

A test should call signal(2) from a second thread while the first playSound is in progress, using a stubbed Manager or a slow resource. It should assert that createPlayer is reached twice. A matching case should do the same with signal(1) during a vibration. A third case should check that signal(3) on an idle thread still produces exactly one vibration followed by one sound.

@@ -29,6 +29,10 @@
     private static int typeIndex = 0;
     private String soundPath;
     private String contentType;
+    /**
+     * Pending requests, guarded by this object's monitor: set in signal and consumed through
+     * takeRequests before the matching action runs.
+     */
     private boolean playRequested;
     private Player player;
     /**
@@ -88,12 +92,32 @@
         notifyAll();
     }
 
+    /**
+     * Takes the pending requests and clears them under the lock.
+     *
+     * @return the requests in the encoding of signal: 2 for the sound, 1 for vibration.
+     */
+    private synchronized int takeRequests() {
+        int pending = 0;
+        if (playRequested) {
+            pending |= 2;
+        }
+        if (vibrateRequested) {
+            pending |= 1;
+        }
+        playRequested = false;
+        vibrateRequested = false;
+        return pending;
+    }
+
     public void run() {
         for (;;) {
             try {
-                // Flags may be set again during a pass, so the loop repeats until both are clear.
-                while (vibrateRequested || playRequested) {
-                    if (vibrateRequested) {
+                // Requests are consumed before they are served, so one made during a pass stays
+                // set and is taken by the next pass; the loop ends when nothing is pending.
+                int pending;
+                while ((pending = takeRequests()) != 0) {
+                    if ((pending & 1) != 0) {
                         // While the app is suspended on platform 2, a MIDI vibration sound is
                         // played in place of Display.vibrate.
                         if (YaOnline.instance.suspended
@@ -107,14 +131,12 @@
                                 }
                             } catch (Throwable ignored) {}
                         }
-                        vibrateRequested = false;
                         try {
                             Thread.sleep(vibrateDuration);
                         } catch (Exception ignored) {}
                     }
-                    if (playRequested) {
+                    if ((pending & 2) != 0) {
                         playSound(soundPath, contentType);
-                        playRequested = false;
                         try {
                             Thread.sleep(vibrateDuration);
                         } catch (Exception ignored) {}
